The list item that renders the header section always shows the header and nothing else, although it already receives the lazy item scope. A screen that wants a short hint before the header, or a message such as "no matches" after it, has to arrange that content and its distance from the header by itself.

Let callers optionally supply content before and after the header within the same list item, with an optional gap between that content and the header. The supplied content should be able to size itself against the list viewport. Existing calls must keep compiling and render as they do now.

Today renderItem takes a LazyItemScope and nothing else. It prepares its texts, calls showHeaderSection and ends right after that call. The scope parameter plays no part in what is rendered: the file's opening comment describes only the strings, the fixed flags and the singleton instances that go to showHeaderSection. A caller can therefore ask this function for the header, but for nothing around it.

A header in a list often needs something next to it, such as a hint above it or a message below it when no entry remains. A caller could emit such content itself, before or after calling renderItem inside the same item lambda. That works, but each caller then has to write its own gap and has to remember to drop the gap when the content is absent. A separate list item is a poorer fit, because it takes an index of its own and is subject to the list's spacing between items. I want renderItem to own the arrangement around the header.

I give renderItem three optional parameters after scope: spacing, aboveHeader and belowHeader. Both slots are nullable composable functions with LazyItemScope as receiver, and renderItem passes its own scope to them. That finally gives the scope a job. A message below the header can use fillParentMaxHeight with a fraction to take part of the viewport, which an ordinary slot without that receiver could not do as directly. I see no need for separate size options, since the content can choose its own size.

The alternative I considered is to wrap everything in a Column. It has two drawbacks. Wrapping unconditionally would put an extra layout node around the header for every existing call, and wrapping only when a slot is present would move the header to a different place in the composition, so its remembered state would be lost whenever a slot appears or disappears. A lazy list already places several elements emitted by one item one after another along its main axis, so I emit the slots directly around showHeaderSection. The header keeps a single call site, and its state should survive a slot being toggled.

Emitting directly also means that the direction follows the list. In a LazyColumn the slots are above and below the header, and in a LazyRow they come before and after it. The gap has to work in both cases, so renderSlotGap uses a square Spacer: a column uses its height and a row uses its width. The side that lies across the list direction only matters if everything else in the item is smaller than the gap, which I accept.

For existing calls the result stays the same. With renderItem(scope), both slots are null, so both conditions are false and only showHeaderSection runs, with the same arguments in the same order. No Spacer is emitted either, because renderSlotGap is only called next to a slot that is present. The new parameters have defaults, so a Kotlin call with just the scope still compiles. The compiled signature does change, so code built separately against this object has to be recompiled.

As an example with a slot, take renderItem(scope, spacing = 8.dp) with a trailing lambda that shows a text 20 dp high, and assume the header is 56 dp high in a LazyColumn. Under the present signature this call does not compile, because only scope is accepted. Under the new one the item contains the header, an 8 dp gap and the text, which makes 84 dp in total. With the default spacing of 0.dp the same call gives 76 dp, since renderSlotGap emits nothing unless spacing is greater than 0.dp.

I put belowHeader last so that the trailing lambda goes to the content after the header, which I expect to be the more common need. A negative spacing is treated like zero instead of throwing, as a gap of that kind has no useful meaning here. One case remains with the caller: a slot that is passed but emits nothing still gets its gap, because renderItem can only tell whether the function is null. The caller should pass null when there is nothing to show.

The comments need to keep up with the behaviour. The opening comment should mention the optional content and the role of the scope, and renderItem needs a description of its own that covers the slots, the receiver and the fact that spacing does nothing without a slot. The layout and unit imports come from Compose, which the file already uses.

A UI test should pin down three things. A call with only the scope shows the header and no additional node. With both slots given, their content appears before and after the header at the requested distance, in a LazyColumn and in a LazyRow. Finally, content that uses fillParentMaxHeight(0.5f) below the header should measure half of the list's viewport height, which shows that the right scope reaches the slot.

@@ -3,15 +3,47 @@
  * showHeaderSection, along with fixed boolean flags and three singleton instances. Three private
  * helpers each build a char array from a single integer argument. A fourth helper, emptyChars,
  * ignores its argument. renderItem wraps each array in a String and interns it before the call.
+ * A caller can add its own content before and after the header in the same item. renderItem hands
+ * its scope to that content, and renderSlotGap keeps the requested distance to the header.
  */
 package com.evnorix.rbcz.composable.common.components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object FilteredListLambda4 {
+    /**
+     * Renders the header section, with optional content around it, as one lazy list item.
+     *
+     * aboveHeader and belowHeader belong to the same item as the header, so they scroll with it and
+     * take no index of their own. Both receive scope, so they can size themselves against the list
+     * viewport, for example with fillParentMaxHeight. Pass null when there is nothing to show.
+     *
+     * The lazy list places the parts one after another along its main axis. In a lazy row the
+     * slots therefore come before and after the header instead of above and below it.
+     *
+     * spacing is the gap between the header and each slot that is present. It has no effect
+     * without a slot.
+     */
     @Composable
-    fun renderItem(scope: LazyItemScope) {
+    fun renderItem(
+        scope: LazyItemScope,
+        spacing: Dp = 0.dp,
+        aboveHeader: (@Composable LazyItemScope.() -> Unit)? = null,
+        belowHeader: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        // The slots are emitted directly, without a Column, so that the header keeps its place in
+        // the composition when a slot appears or disappears.
+        if (aboveHeader != null) {
+            aboveHeader(scope)
+            renderSlotGap(spacing)
+        }
+
         // The argument is a constant expression. decodeShortChars uses it only once, to seed its
         // first character.
         val firstText = (String(decodeShortChars(1560362309 - 866841238 + 17)) as java.lang.String).intern()
@@ -36,6 +68,11 @@
             false,
             FilteredListLambda4Part3.instance
         )
+
+        if (belowHeader != null) {
+            renderSlotGap(spacing)
+            belowHeader(scope)
+        }
     }
 
     /**
@@ -43,6 +80,17 @@
      */
     private fun emptyChars(i: Int): CharArray {
         return CharArray(0)
+    }
+
+    /**
+     * Emits the gap between the header and a slot. The gap is square because a lazy column uses its
+     * height and a lazy row uses its width. A spacing of zero or less emits nothing.
+     */
+    @Composable
+    private fun renderSlotGap(spacing: Dp) {
+        if (spacing > 0.dp) {
+            Spacer(Modifier.size(spacing))
+        }
     }
 
     /**
